The usage chart shows how many licenses were used and how many existed for each hour, day or month, but never how full the pool was. A reader has to divide the two numbers in each tooltip or printed row in their head to see which periods came close to saturation. I would like an opt-in way to show each non-empty bar's usage rate (used as a share of count). It should appear as a label above the bar, at the end of the bar's tooltip, and as an extra column in the printed table. With the option off, the chart and printout should look exactly as they do now.

Today createImage folds the histogram entries into one bar per hour, day or month and keeps the chosen values in usedPerBar and countPerBar. Each bar is painted with a height proportional to countPerBar[i], and a ChartBarButton is created only when countPerBar[i] > 0. That button's tooltip is the period text followed by the "ChartDialog.ChartTitle.Lic" message, filled with the used and count values. The print method's second page builds a table with three columns, date or clock, used and count, one row per bar button. Nowhere is the ratio of used to count given, even though the bar-folding logic itself ranks entries by exactly that ratio (testValue = used * 100 / count). The information the code already uses to choose bars is kept from the person reading the chart.

I want an option rather than an unconditional change. The chart is created by ChartDialog, which calls setTitle and update and never touches anything else. Turning rates on for everyone would change every existing tooltip, every image and every printout. A boolean field showUsageRates, off by default, with a public setShowUsageRates and an isShowUsageRates, keeps all of that unchanged for the current caller. It lets a dialog switch rates on when it wants them. The setter is documented to take effect at the next update, because the image, the buttons and their tooltips are all built inside createImage.

There is one subtlety with print. The table on page two is rebuilt from the bar buttons and the stored arrays long after update ran. If print read showUsageRates directly, toggling the option without a fresh update would give a table with a rate column under a chart without rate labels, or the reverse. So update also copies the flag into usageRatesShown, next to where it already stores periodType and shownPeriod. Both createImage and print read that snapshot, which keeps the image, the tooltips and the table consistent with each other. This follows the pattern the class already uses for the period type and the period.

The rate itself needs one formatter, shared by the three places that show it. A private static formatUsageRate(used, count) uses NumberFormat.getPercentInstance with no fraction digits, so it follows the default locale the same way the table's numbers already go through NumberFormat.getInstance. With a count of zero there is no rate, so it returns an empty string. In practice it is only called for bars with a positive count. Buttons exist only for such bars and the table rows come from the buttons, so a division by zero cannot happen. The guard keeps the helper safe on its own anyway.

For the tooltip, I keep tooltipText final and build it from the existing period text and Lic message plus a suffix. The suffix is " (" + rate + ")" when rates are shown and the count is positive, and an empty string otherwise. Take a bar whose kept entry is 3 used of 10. Today its tooltip is the period text followed by the Lic message for 3 and 10. With rates on, and in an English locale, the same text gets " (30%)" appended. With rates off the suffix is empty and the string is identical to today's. The rably key and the daySelection flag handed to ChartBarButton are not touched.

The label above the bar is drawn right after bar.draw, and only for bars with a positive count. Empty bars have no height, no button and no rate, so a label would mean nothing there. I derive a smaller font of 9 points times the font-size multiplier from the current axis font of 12 points times that multiplier. The bar is only widthPerBar (25 times the multiplier) wide, and "100%" in the axis font would be noticeably wider than that. The text is centred at incBarWidth + (widthPerBar - textWidth) / 2 and placed 3 pixels above the bar's top, startY - dRevisedHeightRect.

Could a label run off the image at the top? The scale rounds maxCount up from the largest raw count in range, and each bar's kept count is at most that raw count. So a bar's top stays at or just around TOP_PADDING, 30 pixels below the image edge, and the label baseline lands near 27, which leaves room for a 9-point glyph.

Drawing the label must not disturb the drawing that follows. The loop enters each bar.draw with whatever paint the previous bar left. Later the rotated y-axis title relies on the current font, after an explicit setColor(Color.black). So I save the font and the paint before the label and restore both afterwards. That needs java.awt.Paint added to the imports. Antialiasing is already on at that point, so the label is smoothed like the axis texts.

Should the rate instead drive the bar height, a percentage scale replacing the count scale? The code suggests that alternative, but it would change what the bars mean. It would also require knowing how ChartBar paints its used portion from the LicenseInfos it receives. A label leaves the bar geometry, the button bounds and the y-axis untouched, which matters because the buttons are positioned with rect.getBounds() to cover the bars exactly.

In print, the page width is split today as eachWidth = (w - 1) / 3 and eachWidth2 = 2 * eachWidth. With rates shown, I divide by a column count of four instead and add eachWidth3 = 3 * eachWidth. A "%" header goes at eachWidth3 + 5, row values at the same x, and a vertical separator at eachWidth3, drawn the same way as the existing one at eachWidth2. The header is the bare symbol, so no new message key is needed. The per-row value is formatUsageRate(use, count), using the use and count the loop already recovers from the arrays through the recomputed bar index.

With an imageable width of 451, w is 452. The current split gives columns starting at 150 and 300. With rates shown it gives 112, 224 and 336, the last holding the rate. With rates off, nbColumns is 3, and the widths, headers, rows and lines are computed exactly as before.

The file's header comment describes what update, createImage and print produce. It gains a sentence about the optional rates so that it stays accurate. The field comments state which flag is the request and which is the snapshot used by the last update. The existing comment on the table split is extended to mention the quarter split.

A test should pin down several things. With the option at its default, a bar of 3 used out of 10 gets the same tooltip as today and the printed table keeps three columns. After setShowUsageRates(true) and update, the same bar's tooltip ends with the formatted rate in parentheses. Bars with a zero count still get no button. The table's fourth column shows the same formatted rate for each row. A further check should confirm that calling setShowUsageRates(true) without a new update leaves the printed table at three columns, since print follows the last update.

@@ -5,7 +5,9 @@
  * ChartBarButton carrying the selection callback on each non-empty bar. The label then shows that
  * image as its icon, or a no-data message. The per-bar used and count arrays, the period type and
  * the period are kept in fields so print can later reproduce the chart on page 0 and a table of
- * the same values on page 1, so update must run before printing.
+ * the same values on page 1, so update must run before printing. When usage rates are switched on
+ * before an update, each non-empty bar also shows its used share of count above it, at the end of
+ * its tooltip and in an extra column of the printed table.
  */
 package com.lanvebex.licensing.adminui.stat;
 
@@ -23,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -82,6 +85,18 @@
 	 * Period of the last update; print uses it to map a month timestamp back to its bar index.
 	 */
 	private PeriodInfo shownPeriod;
+
+	/**
+	 * Whether the next update labels each non-empty bar with its usage rate, appends that rate to
+	 * the bar tooltips and adds a rate column to the printed table; off by default.
+	 */
+	private boolean showUsageRates;
+
+	/**
+	 * The value of showUsageRates at the last update, so the printed table matches the shown chart
+	 * even if the option changes in between.
+	 */
+	private boolean usageRatesShown;
 	
 	/**
 	 * Used only to reach the AdminMain's odtOverride after drawing.
@@ -99,11 +114,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Switches the usage rate display on or off; it takes effect at the next update.
+	 */
+	public void setShowUsageRates(boolean showUsageRates) {
+		this.showUsageRates = showUsageRates;
+	}
+
+	public boolean isShowUsageRates() {
+		return showUsageRates;
+	}
+
+	/**
+	 * Formats used as a whole percentage of count in the default locale, e.g. 3 of 10 gives 30%;
+	 * a count of 0 gives an empty string since such a bar has no rate.
+	 */
+	private static String formatUsageRate(long used, long count) {
+		if (count <= 0)
+			return "";
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(0);
+		return percentFormat.format((double) used / (double) count);
+	}
+
 	public void update(PeriodInfo periodInfo,
 			SortedMap<Long, LicenseInfos> histo,
 			Consumer<ChartBarButton> buttonSelectCb) {
 		periodType = periodInfo.getPeriodType();
 		shownPeriod = periodInfo;
+		usageRatesShown = showUsageRates;
 		BufferedImage img = this.createImage(periodInfo, histo,
 				buttonSelectCb);
 		// A null image means the histogram is null, empty or has no entry inside the period.
@@ -495,7 +534,11 @@
 				break;
 			}
 
-			final String tooltipText = xAxeText + AdminMain.getNls("ChartDialog.ChartTitle.Lic", usedPerBar[i], countPerBar[i]);
+			// With usage rates on, the tooltip ends with the bar's rate in parentheses, e.g. " (30%)".
+			final String rateSuffix = (usageRatesShown && countPerBar[i] > 0)
+					? " (" + formatUsageRate(usedPerBar[i], countPerBar[i]) + ")"
+					: "";
+			final String tooltipText = xAxeText + AdminMain.getNls("ChartDialog.ChartTitle.Lic", usedPerBar[i], countPerBar[i]) + rateSuffix;
 			// Buttons exist only for bars with licenses; print later rebuilds its table from these
 			// buttons.
 			final ChartBarButton button = (countPerBar[i] > 0 ? new ChartBarButton(rably, tooltipText, time, daySelection, buttonSelectCb) : null);
@@ -519,6 +562,23 @@
 			}
 
 			bar.draw(g2, GradientBarPainter.Edge.BOTTOM);
+
+			if (usageRatesShown && countPerBar[i] > 0) {
+				// The rate is centered over the bar, 3 pixels above its top, in a smaller font so
+				// that it roughly fits the bar width; the font and paint are restored afterwards.
+				final Font savedFont = g2.getFont();
+				final Paint savedPaint = g2.getPaint();
+				final Font rateFont = savedFont.deriveFont(9f * redim);
+				final String rateText = formatUsageRate(usedPerBar[i], countPerBar[i]);
+				final int rateWidth = g2.getFontMetrics(rateFont).stringWidth(rateText);
+				g2.setFont(rateFont);
+				g2.setColor(Color.black);
+				g2.drawString(rateText,
+						(float) (incBarWidth + (widthPerBar - rateWidth) / 2.0),
+						(float) (startY - dRevisedHeightRect - 3));
+				g2.setFont(savedFont);
+				g2.setPaint(savedPaint);
+			}
 
 			if (button != null) {
 				this.add(button);
@@ -613,9 +673,12 @@
 			double line_x1 = pageFormat.getImageableWidth() - margin;
 			g2d.draw(new Line2D.Double(line_x, line_y, line_x1, line_y));
 
-			// Page width split into thirds for the label, used and count columns.
-			int eachWidth = (w - 1) / 3;
+			// Page width split into thirds for the label, used and count columns, or into quarters
+			// when the last update showed usage rates, which get the fourth column.
+			int nbColumns = usageRatesShown ? 4 : 3;
+			int eachWidth = (w - 1) / nbColumns;
 			int eachWidth2 = 2 * eachWidth;
+			int eachWidth3 = 3 * eachWidth;
 
 			if (periodType == 0)
 				g2d.drawString(AdminMain.getNls("ChartDialog.PrintBoard.Clock"), 15, 15);
@@ -626,6 +689,8 @@
 					eachWidth + 5, 15);
 			g2d.drawString(AdminMain.getNls("ChartDialog.PrintBoard.Count"),
 					eachWidth2 + 5, 15);
+			if (usageRatesShown)
+				g2d.drawString("%", eachWidth3 + 5, 15);
 
 			g2d.draw(new Line2D.Double(line_x, 20, line_x1, 20));
 
@@ -693,6 +758,9 @@
 							iPosYDraw);
 					g2d.drawString(numberFormat.format(count), eachWidth2 + 5,
 							iPosYDraw);
+					if (usageRatesShown)
+						g2d.drawString(formatUsageRate(use, count), eachWidth3 + 5,
+								iPosYDraw);
 
 					iPosYDraw = iPosYDraw + 5;
 					g2d.draw(new Line2D.Double(line_x, iPosYDraw, line_x1,
@@ -709,6 +777,9 @@
 					(double) eachWidth, (double) (xInit)));
 			g2d.draw(new Line2D.Double((double) eachWidth2, line_y,
 					(double) eachWidth2, (double) (xInit)));
+			if (usageRatesShown)
+				g2d.draw(new Line2D.Double((double) eachWidth3, line_y,
+						(double) eachWidth3, (double) (xInit)));
 
 			g2d.draw(new Line2D.Double(line_x, line_y, line_x, (double) (xInit)));
 			g2d.draw(new Line2D.Double(line_x1, line_y, line_x1, (double) (xInit)));
